The memorisation bars in the sura list are sized from the list's width when each row is bound. Rows bound before the list has been measured get a width of 0 and show no bars at all. They also keep stale sizes when the list width changes, for example on rotation. Bars should always match the list's actual width.

In the `hifzRangesContainer` branch of the `ViewBinder`, `hifzBoxWidth` comes from `mListView.getMeasuredWidth()`. Each bar's width and left margin are then computed from it. The comment there already admits that the width is 0 before the list is measured, so every bar is 0 px wide. Nothing binds those rows again once the list is measured. `QData.getData` is called from `onCreateView`, and if its callback runs before the first layout pass, the first screen of rows binds at width 0. Those rows stay blank until something else triggers a rebind, such as scrolling or a host update through `onUpdateViewModel`. Take a range with `pagesPercent` 20 and `startPrecent` 10. Today it yields a bar 0 px wide with margin 0. Once the list is 1000 px wide it should be 200 px wide with margin 700.

One option is to skip bars when the width is 0 and retry by posting from inside the binder. That can loop frame after frame while the list stays unmeasured, for example in a hidden tab. It also does nothing when a measured width later changes. A layout change listener on the list avoids both problems. It fires when the list is laid out, including when the width becomes known or changes, and that is the moment the bars need recomputing. When the new width (`right - left`) differs from the old one, I post `invalidateViews()` to the list. Posting avoids requesting a layout from inside the layout pass itself.

Edge cases: on the first layout the old bounds are all 0, so going to any real width counts as a change and triggers one rebind. Layouts that keep the same width, such as a height change or an ordinary relayout, do not rebind. This keeps scrolling cheap and rules out a feedback loop, because a rebind at the same width leaves the width unchanged. If the data arrives only after layout, `invalidateViews` on a list without an adapter is harmless, and the later bind already reads the measured width. The binder comment about zero-width bars must now say that the rows are bound again afterwards.

A test should bind rows before layout, then lay the list out at 1000 px. It should check that the example range ends up 200 px wide with a left margin of 700. It should also check that a second layout at the same width causes no further rebind.

@@ -99,7 +99,8 @@
                                     // Bars are placed from the right edge. With a width of 1000
                                     // px, pagesPercent 20 and startPrecent 10, the bar is 200 px
                                     // wide with a left margin of 1000-200-100 = 700. Before the
-                                    // list is measured the width is 0, so every bar is 0 px wide.
+                                    // list is measured the width is 0, so every bar is 0 px wide
+                                    // until the list's layout change listener binds the rows again.
                                     lp.leftMargin = hifzBoxWidth - viewWidth - suraInfo.startPrecent*hifzBoxWidth/100;
                                     hifzRemainingView.setBackgroundResource(memRange.getAgeResourceId());
                                     hifzRemainingView.setLayoutParams(lp);
@@ -131,6 +132,22 @@
                 }});
             }
         });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Memorisation bars are sized from the list width at bind time, so rows bound
+                // before the list was measured, or at an older width, are bound again.
+                if (right - left != oldRight - oldLeft) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.invalidateViews();
+                        }
+                    });
+                }
+            }
+        });
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
 
         return view;
